The cube renderer trusts every quaternion it receives from a data frame. If the array is too short, the failure is a bare array-index error that says nothing about what was expected. If a component is NaN or infinite, that value goes straight into the matrix and the cube disappears until a good frame arrives. If the quaternion has drifted from unit length, the cube is stretched and sheared rather than turned. Bad frames should leave the previous orientation in place, and the caller should be able to tell that a frame was dropped. A short array should fail with a message naming the problem, and near-unit quaternions should still produce a clean rotation.

Today `rotate` reads four floats from the array, takes the lock on `mMatrix` and writes the nine rotation cells from the textbook formula. That formula only holds for unit quaternions. It does no checking at all. Whatever arrives from a data frame becomes the drawing matrix, and `onDrawFrame` multiplies it in on every frame from then on.

Three kinds of bad input follow from that.

The first is an array with fewer than four values. It fails on the first missing index, `rotate[3]` at the latest, with an `ArrayIndexOutOfBoundsException`. The exception gives only an index and says nothing about quaternions or the x, y, z, w order the class comment describes. Nobody can act on this input, so throwing is right. The exception should be an `IllegalArgumentException` whose message states that four values are needed in that order and how many arrived. With {0, 0, 1}, the present code throws an index error on index 3. The new code throws "rotation quaternion needs 4 values (x, y, z, w), got 3".

The second is a non-finite component. Take {NaN, 0, 0, 1}. Because y and z are zero, cell 0 still comes out as 1. Cell 1 is 2 * (NaN * 0 + 1 * 0), which is NaN, and so are the other cells that involve x. The matrix now holds NaN. Every frame drawn after that transforms the vertices to NaN and the cube is gone, until some later frame happens to overwrite every poisoned cell. A single glitch in the data stream should not blank the view. I want such a frame to be dropped and the previous rotation kept.

The third is a quaternion that is finite but not unit length. Sensor fusion output drifts, and a frame may not be normalised exactly. Take {0, 0, 1, 1}, which means 90 degrees about z but has length √2. Under the present lines, cell 0 becomes 1 - 2 * 1 = -1, cell 1 becomes 2 * (0 + 1) = 2, cell 4 becomes -2, cell 5 becomes -1, and cell 10 stays 1. The x axis is mapped to (-1, 2, 0), a vector of length √5, so the cube is both turned and blown up. If I first scale the quaternion to (0, 0, 0.7071, 0.7071), cell 0 is 1 - 2 * 0.5 = 0, cell 1 is 1, cell 4 is -1, cell 5 is 0 and cell 10 is 1. That is the exact 90-degree turn the frame meant. So normalising is a clear gain for drifted input. It changes nothing for quaternions that are already unit length, because the scale factor is then 1 up to rounding. The identity quaternion that the constructor passes still gives the identity matrix.

Normalisation adds its own edge case: a quaternion whose length is zero or nearly zero. All zeros is what a zeroed or uninitialised buffer looks like. Dividing by its length would give NaN again. Dividing by a tiny length would only magnify noise into an arbitrary orientation. So I reject quaternions whose squared length falls below a small floor, and I keep that floor in a named constant with a comment. The same check catches overflow. Components around 1e30 are finite, but their squares are not, so the squared length is infinite and the frame is dropped rather than turned into an identity matrix.

There are two ways to report a dropped frame. Throwing would push every caller into a try block on the per-frame data path. A bad sample is an expected event there, not a programming error. Ignoring it silently would leave callers unable to count or react to bad data. The return type goes from `void` to `boolean` instead: true when the matrix now follows the quaternion, false when the frame was dropped and the cube keeps its previous rotation. That is source-compatible with the call in `CubeActivity`, which uses `rotate` as a statement. Callers that ignore the result get the new "keep the last good orientation" behaviour for free. The constructor's own call still compiles and returns true.

Only the short array throws. That case means the caller built the wrong thing and should find out at once. Its exception type changes from the index error to `IllegalArgumentException`, and the javadoc says so. A null array still fails on `rotate.length` with a `NullPointerException`, as it effectively does today. I don't add a separate null guard, because that is not what this change is about.

For the finiteness test I write a small private `isFinite` helper on top of `Float.isNaN` and `Float.isInfinite`, instead of calling `Float.isFinite`. Those two have been available on every Android API level, while `Float.isFinite` arrived much later. The project's minimum SDK is probably low enough that relying on it would be a risk.

All validation and scaling happens on the local copies of x, y, z and w, before the lock is taken. A rejected frame never touches `mMatrix`. The draw thread therefore never sees a half-written or invalid matrix, and the existing comment about holding the lock while nine cells change stays true. Reading each component once into a local also means that a caller mutating its array meanwhile cannot make the checks and the matrix disagree. The matrix cells keep using x, y, z and w, which by then are the normalised values, so that code stays as it is.

The header comment at the top of the file says `rotate` turns each quaternion into a matrix. It has to mention the scaling and the dropping. The class javadoc should tell callers that bad frames leave the previous orientation in place.

A test should pin down several things. {0, 0, 1, 1} must give cells 0 and 5 of about 0, with cell 1 about 1 and cell 4 about -1. {NaN, 0, 0, 1} and {0, 0, 0, 0} must return false and leave the matrix unchanged. The test can check that by calling `onDrawFrame` afterwards, as the existing live-data test already does through reflection, and asserting that the matrix given to `glMultMatrixf` is the earlier one. {1e30, 0, 0, 1} must also return false. A three-element array must throw `IllegalArgumentException` with the count in its message. The identity quaternion must still return true and yield the identity matrix.

@@ -1,8 +1,9 @@
 /*
  * Renders a solid cube whose orientation follows a quaternion. The constructor builds the 36
- * vertices once into a direct buffer. rotate turns each quaternion into a 4x4 matrix, and
- * onDrawFrame multiplies that matrix in on the GL thread each frame. mMatrix serves as the lock
- * both sides share.
+ * vertices once into a direct buffer. rotate scales each quaternion to unit length and turns it
+ * into a 4x4 matrix, dropping quaternions that cannot describe a rotation, and onDrawFrame
+ * multiplies that matrix in on the GL thread each frame. mMatrix serves as the lock both sides
+ * share.
  */
 package com.quadetec.osm.android.view;
 
@@ -19,9 +20,17 @@
 
 /**
  * Draws a cube with one colour per face, turned by the rotation quaternion that CubeActivity
- * hands over from each data frame (x, y, z, then the scalar part).
+ * hands over from each data frame (x, y, z, then the scalar part). A frame whose quaternion holds
+ * NaN or infinite values, or has almost no length, is dropped and the cube keeps its previous
+ * orientation.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Squared length below which a quaternion is treated as carrying no rotation at all, since
+     * scaling it to unit length would only magnify noise into an arbitrary orientation.
+     */
+    private static final float MIN_LENGTH_SQUARED = 1e-6f;
 
     private static final float[] FACE_COLORS = {
             0.92f, 0.41f, 0.32f,  0.37f, 0.81f, 0.69f,  0.19f, 0.47f, 0.93f,
@@ -60,10 +69,35 @@
     }
 
     /**
-     * Takes the rotation of the next frame as a quaternion: x, y, z, w.
+     * Takes the rotation of the next frame as a quaternion: x, y, z, w. The quaternion is scaled
+     * to unit length first, so one that has drifted slightly still turns the cube without
+     * stretching it.
+     *
+     * @return true if the matrix now follows the quaternion, false if the quaternion was dropped
+     *         because a component is NaN or infinite or its length is too close to zero; the cube
+     *         then keeps the previous rotation
+     * @throws IllegalArgumentException if rotate holds fewer than four values
      */
-    public void rotate(float[] rotate) {
+    public boolean rotate(float[] rotate) {
+        if (rotate.length < 4) {
+            throw new IllegalArgumentException(
+                    "rotation quaternion needs 4 values (x, y, z, w), got " + rotate.length);
+        }
         float x = rotate[0], y = rotate[1], z = rotate[2], w = rotate[3];
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(w)) {
+            return false;
+        }
+        // An infinite squared length means the components were too large to square; a tiny one
+        // means there is no direction left to normalise. Either way mMatrix stays untouched.
+        float lengthSquared = x * x + y * y + z * z + w * w;
+        if (!isFinite(lengthSquared) || lengthSquared < MIN_LENGTH_SQUARED) {
+            return false;
+        }
+        float scale = (float) (1 / Math.sqrt(lengthSquared));
+        x *= scale;
+        y *= scale;
+        z *= scale;
+        w *= scale;
         // The lock is held while all nine cells change, so a frame drawn at the same time never
         // mixes two rotations.
         synchronized (mMatrix) {
@@ -79,6 +113,11 @@
             mMatrix[10] = 1 - 2 * (x * x + y * y);
             mMatrix[15] = 1;
         }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
